Components placed in registered table columns do not get a usable pair of enter and exit events. The table is entered and left once as a whole, so a component hears of an enter only if the pointer comes into the table right over its cell, and crossing between cells tells nobody. Rollover looks and hover listeners therefore never start, or never stop. Each cell component should get an enter when the pointer comes onto it and an exit when the pointer goes off it, by moving, dragging or leaving the table. Moves, drags, presses, releases and clicks should still arrive as today.

The handlers for enter, exit, drag and move all do the same thing today: look up the component under the pointer with getCellComponent and pass the event on with forwardEvent. For moves and drags that is a fair rule. For enter and exit it is the wrong one, because those two events describe the table's own border and not the border of any cell.

AWT sends the table one MOUSE_ENTERED when the pointer comes in and one MOUSE_EXITED when it goes out. All pointer motion between is MOUSE_MOVED or MOUSE_DRAGGED. The components in the cells are values the table draws, probably not children in the container hierarchy, so the toolkit does not work out crossings for them. Only this listener knows which one is under the pointer, and it keeps no memory of which one was there before.

Take a registered column whose first two rows hold buttons A and B. The pointer comes into the table over A, moves down to B, then goes out of the table. Under the present lines A gets an enter and perhaps some moves, and B gets moves only. When the table reports its exit, the point normally lies outside the table, so the lookup most likely finds nothing and neither button hears of it. A has been entered and never left, while B has never been entered at all.

A second path is just as common. The pointer comes in over a column of plain text and then moves sideways onto A. The table's enter finds no component, and the later events are moves, so A gets MOUSE_MOVED without any MOUSE_ENTERED. A Swing button switches its rollover state in its enter and exit handling, so it does not light up on this path, and on the first path it stays lit.

The missing piece is one field that remembers the component last found under the pointer. I call it hoverComponent and give the comparison its own method, updateHoverComponent, which takes the component found now and the event that led to it. If the two are the same object, nothing has been crossed and it returns. Otherwise the old component gets an exit, then the new one gets an enter, each only if it is there. For the first example A now gets enter, then exit; B gets enter, its moves, then exit. In the second, A gets an enter ahead of its first move.

I could remember the row and column instead, but the thing that has to receive the exit is the component. If the table is sorted or a value is replaced under a still pointer, a stored cell position would lead to some other component on the next lookup, and the old one would never be told. Holding the object itself avoids that. It also means that one component shared by neighbouring cells sees no crossing between them, which fits a listener that only knows the component. The cost is that a model which builds a fresh component on every read would produce an exit and an enter on each move; such a component could not hold a rollover state anyway.

The events to send have to be made, since a MOUSE_MOVED cannot stand in for a MOUSE_ENTERED. createCrossingEvent builds one from the causing event with the wanted id, the same time, position and modifiers, a click count of 0 and no popup flag. The modifiers matter: a Swing button looks at whether the left button is held when it is entered, and a drag must not look like an idle hover. The position stays in the coordinates of the causing event, because the result goes through forwardEvent like every other event and should be converted there in the same way.

mouseEntered then no longer forwards the raw event but reports what lies under the pointer, which gives that component its enter just as before. mouseExited becomes simpler: whatever the point says, the pointer has left the table, so the hovered component is replaced by null. This is a change a listener could notice. The exit now goes to the component that was entered, and no longer to whichever one the exit point happens to hit. That is the behaviour wanted, and it stops an exit from reaching a component that was never entered.

mouseMoved and mouseDragged keep their forward as it is and gain the hover update in front of it, so an enter always comes before the first move or drag in the new cell. I include drags because the pointer crosses cells during them too. A button that is pressed and then dragged off gets its exit and disarms, as it would in an ordinary panel. Where the release goes is a separate matter: mouseReleased still follows the pointer, and I leave that alone.

The field is set before anything is dispatched. If a listener on the old component throws, or does something that leads back into this class, the same exit is not sent a second time. I also return early for a null event, since the new method reads from it and the handlers already have a lookup between them and the event. A component that scrolls away under a resting pointer gets its exit at the next enter, exit, move or drag event, not at once, because nothing reaches these handlers until then.

Two comments turn false otherwise. The note above mouseClicked says that every handler repeats the lookup and sends the event to the component under the pointer, which no longer holds for enter and exit. The class comment should also say that crossings between cells are reported, since that is what someone registering a column wants to know.

A test should record event ids on two components in one registered column. It should pin the order for entering over A, moving to B and leaving: enter and exit on A, then enter, move and exit on B. Moving within one cell must give no further enter, a drag from A to B must give the same crossing with the button modifier still set, and coming in over an empty cell before moving onto A must give A its enter first. Whether the table repaints when a component changes its look depends on code elsewhere, and that still has to be checked.

@@ -14,7 +14,9 @@
 import javax.swing.table.TableColumn;
 
 /** Forwards mouse events in registered GuiTable columns to the
- * JComponent held in the cell under the mouse.
+ * JComponent held in the cell under the mouse. A component also gets
+ * an enter event when the pointer comes onto it from another part of
+ * the table, and an exit event when the pointer goes off it.
  */
 public class TableColumnMouseListener
     extends MouseInputAdapter
@@ -26,6 +28,11 @@
      * TableColumn under the pointer against the values.
      */
     protected HashMap columnEventListener = new HashMap( 6 );
+    /**
+     * The cell component that was last sent an enter event and has not been sent the matching exit
+     * event yet; null if the pointer is over none.
+     */
+    protected JComponent hoverComponent = null;
     protected int debugLevel = 0;
     
     public TableColumnMouseListener() {
@@ -159,6 +166,54 @@
         }
     }
     
+    /** sends exit and enter events when the pointer has crossed from
+     * one cell component to another.
+     * The table is entered and left only once as a whole, so the crossings
+     * inside it have to be found here.
+     * @param component the one under the pointer now; null if there is none.
+     * @param mouseEvent the event that showed where the pointer is.
+     */
+    protected void updateHoverComponent
+    ( JComponent component, MouseEvent mouseEvent ) {
+        if(  null == mouseEvent ) {
+            return;
+        }
+        // Still over the same component, so nothing was crossed.
+        if(  component == this.hoverComponent ) {
+            return;
+        }
+        JComponent previous = this.hoverComponent;
+        // Set before dispatching, so a listener that throws can't cause a second exit event.
+        this.hoverComponent = component;
+        if(  null != previous ) {
+            forwardEvent(
+                previous,
+                createCrossingEvent( MouseEvent.MOUSE_EXITED, mouseEvent )
+            );
+        }
+        if(  null != component ) {
+            forwardEvent(
+                component,
+                createCrossingEvent( MouseEvent.MOUSE_ENTERED, mouseEvent )
+            );
+        }
+    }
+
+    /** makes an enter or exit event out of the event that revealed the crossing.
+     * @param id MouseEvent.MOUSE_ENTERED or MouseEvent.MOUSE_EXITED
+     * @param mouseEvent
+     * @return MouseEvent; still in the coordinates of the given event.
+     */
+    protected MouseEvent createCrossingEvent( int id, MouseEvent mouseEvent ) {
+        // The modifiers are kept, so a component can tell a drag from an idle pointer.
+        return new MouseEvent(
+            mouseEvent.getComponent(), id,
+            mouseEvent.getWhen(), mouseEvent.getModifiersEx(),
+            mouseEvent.getX(), mouseEvent.getY(),
+            0, false
+        );
+    }
+
     /**
      * @param value
      */
@@ -174,8 +229,9 @@
     }
 
     /**
-     * Each mouse handler repeats this lookup and forward. The event goes to the registered-column
-     * component under the pointer at that moment.
+     * Each mouse handler except mouseEntered and mouseExited repeats this lookup and forward. The
+     * event goes to the registered-column component under the pointer at that moment. Enter and
+     * exit events are sent by updateHoverComponent instead.
      */
     public void mouseClicked
     ( MouseEvent e ) {
@@ -213,24 +269,26 @@
             );
         }
        JComponent component = getCellComponent( e );
-       forwardEvent( component, e );
+       updateHoverComponent( component, e );
     }
     
     public void mouseExited
     ( MouseEvent e ) {
-       JComponent component = getCellComponent( e );
-       forwardEvent( component, e );
+       // The pointer has left the table, so it is over no cell any more.
+       updateHoverComponent( null, e );
     }
     
     public void mouseDragged
     ( MouseEvent e ) {
        JComponent component = getCellComponent( e );
+       updateHoverComponent( component, e );
        forwardEvent( component, e );
     }
     
     public void mouseMoved
     ( MouseEvent e ) {
        JComponent component = getCellComponent( e );
+       updateHoverComponent( component, e );
        forwardEvent( component, e );
     }
 
